The camera wallpaper tiles stop working for good once someone denies the camera permission with "don't ask again". After that, every tap only shows "Please open permissions", with no way forward. A user who denied it once also gets the bare system prompt again with no explanation. The wallpaper should explain why the camera is needed before asking again. When the permission is blocked, it should offer to open the app's settings page. When the user comes back with access granted, it should start the chosen camera preview without another tap.

Today the permission flow in openCamera is a single branch. If the camera permission is not granted, it calls requestPermissions with code 454. Otherwise it launches CameraPreviewActivity with request code 8 and the requested facing. onRequestPermissionsResult then checks for code 454. On a grant it launches the preview with the stored cameraFacing. In every other case, denial or an empty result array, it shows the "Please open permissions" toast.

That works the first time, but not after a refusal. Once the user ticks "don't ask again", or the system starts treating repeated refusals that way, requestPermissions no longer shows any dialog. The result comes straight back as denied. The user taps the transparent or mirror tile and sees the toast, but cannot grant the permission from inside the app. The toast does not say where to go. The only way out is to find the app's settings page by hand, and then tap the tile again.

Take an example. A user taps the back-camera tile, so openCamera runs with CAMERA_FACING_BACK. The device has a back camera, so canSwitch is true, and the permission was blocked earlier. Right now the request resolves at once with grantResults[0] set to PERMISSION_DENIED, and the toast appears. With the new flow, shouldShowRequestPermissionRationale returns false after a real denial. That is how the platform marks the permission as blocked, so the fragment shows a dialog offering to open the settings. If the user accepts, the app details screen opens. When the user comes back with the camera allowed, onResume sees the flag, confirms the permission, and launches the preview with CAMERA_FACING_BACK, the value stored in cameraFacing.

The second case is softer: the user denied once but did not block further prompts. Here shouldShowRequestPermissionRationale returns true before we ask again. Today the system dialog simply appears again with no context. That is the moment the platform expects an explanation. So openCamera first shows a short dialog that says the wallpaper draws the live camera picture. Only when the user continues does it call requestPermissions. Cancelling does nothing, which matches what a denial does now apart from the toast.

I use the platform's own signal instead of counting denials myself. A counter would need storing, would drift when the user changes the permission in settings, and would guess at system policy. shouldShowRequestPermissionRationale already encodes that policy. Fragment provides it, so the call looks just like the existing requestPermissions call.

There is a trap in onRequestPermissionsResult. An empty grantResults array means the request was interrupted, not refused. In that case shouldShowRequestPermissionRationale can also return false, because the user never answered, and reading that as "blocked" would wrongly send them to settings. So the settings dialog is shown only when grantResults has an entry and it is denied and no rationale is wanted. An empty array, or a denial where a rationale would still be shown, keeps the current "Please open permissions" toast. That keeps today's text and behaviour for the cases where asking again can still work.

The return from settings needs some state. I add a private flag that is set just before startActivity opens the app details screen. onResume checks the flag, clears it at once, and launches the preview with cameraFacing if the permission is now granted. Clearing it first means a later resume, for example when the ViewPager brings the tab back, never starts the camera by surprise. If the user comes back without granting anything, nothing happens. They just land on the camera tab again, which seems right because they chose not to grant.

A trip to the settings screen is also a classic time for the process to be killed in the background. Revoking a permission there always kills the process, and memory pressure can do it too. If the process dies, both cameraFacing and the new flag are lost, and the fragment comes back with the flag false and cameraFacing 0. So I save both in onSaveInstanceState and restore them in onActivityCreated when savedInstanceState is not null. The restore runs right after super.onActivityCreated, before anything else in that method. The default for cameraFacing is its current value, so a bundle without the key changes nothing. cameraFacing keeps its public name and type because other code may read it.

Opening the settings screen can fail on unusual builds where no activity handles ACTION_APPLICATION_DETAILS_SETTINGS. I follow openUrl's approach and catch ActivityNotFoundException and print it. I also clear the flag again and fall back to the existing "Please open permissions" toast, so the user is never worse off than today. The intent uses Uri.fromParts with the "package" scheme and the context's package name. Uri is already imported. Settings, the platform AlertDialog and DialogInterface are new imports. I use the framework dialog rather than an AppCompat one because nothing in this fragment pulls in AppCompat today, and a plain confirmation needs nothing more.

The literal 454 now appears in three places: the initial request, the request after the rationale, and the result switch. So I name it once as a private constant. The value is unchanged. The comment above the permission check in openCamera mentions that code and says what onRequestPermissionsResult does with it, so I rewrite it to cover the rationale step. The comment at the top of onRequestPermissionsResult describes denials and empty arrays as always giving a toast, which will no longer be true, so I rewrite that one too. The comment above the launch with request code 8 stays true. onResume uses the same request code 8 for its launch, so the preview's result handling, currently the empty onActivityResult, is unaffected.

Both dialogs are built from getActivity() because a dialog needs an activity context. Each helper returns early if the fragment is detached and there is no activity. A permission result can arrive after the user has switched tabs or left, and the early return avoids a crash there. Inside the rationale's positive button, requestPermissions resolves to the fragment's method, since DialogInterface.OnClickListener has none of its own. The same code and permission array are used as in openCamera, so the result comes back through the same switch case.

Several things stay as they are. The no-camera check and its toast are untouched, as are the analytics events, the recommendation tiles and the ad loading. The path where the permission is already granted still launches immediately. FourDActivity still creates the fragment through newInstance, and nothing about construction changes.

A test should check several cases. A first-time denial with rationale wanted shows the toast and no settings dialog. A denial with no rationale wanted shows the settings dialog. An empty grantResults shows the toast and no dialog. A tap while the rationale applies shows the explanation before any system request. After returning from settings with the permission granted, onResume launches the preview exactly once with the stored facing, and a second onResume does not launch again. Recreating the fragment from a saved bundle restores cameraFacing and the pending flag, so a front-camera request made before process death still opens the front camera afterwards.

@@ -7,14 +7,17 @@
 package com.norvenor.live.wallpapers.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
     public int cameraFacing;
     public INativeControllerView nativeAdView;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 454;
+    private static final String STATE_CAMERA_FACING = "camera_facing";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_camera_settings";
+
+    /**
+     * Set when the user is sent to the system settings screen after the camera permission was
+     * blocked, so that onResume can launch the preview once access has been granted there.
+     */
+    private boolean awaitingPermissionFromSettings;
+
     public static CameraFragment newInstance() {
         return new CameraFragment();
     }
@@ -56,6 +69,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+            awaitingPermissionFromSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         findView(R.id.fl_camera_back_wallpaper).setOnClickListener(this);
         findView(R.id.fl_camera_front_wallpaper).setOnClickListener(this);
         findView(R.id.iv_item_new_emoji).setOnClickListener(this);
@@ -89,6 +106,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: launch the requested camera only if access was
+        // actually granted there. The flag is cleared first so later resumes never launch it.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (getContext() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                CameraPreviewActivity.launch(this, 8, cameraFacing);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionFromSettings);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_camera_back_wallpaper:
@@ -152,10 +189,14 @@
             }
         }
         if (canSwitch) {
-            // Permission code 454 is matched in onRequestPermissionsResult, which launches with
-            // the stored cameraFacing.
+            // REQUEST_CAMERA_PERMISSION is matched in onRequestPermissionsResult, which launches
+            // with the stored cameraFacing. After an earlier denial the reason is explained first.
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 454);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showPermissionRationale();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
             } else {
                 // Launches the preview with request code 8.
                 CameraPreviewActivity.launch(this, 8, type);
@@ -175,12 +216,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial or an empty grantResults array shows a toast. A grant launches the preview with
-        // the facing saved by openCamera.
+        // A grant launches the preview with the facing saved by openCamera. A denial after which
+        // the system will no longer ask offers the settings screen; an empty grantResults array
+        // or any other denial shows a toast.
         switch (requestCode) {
-            case 454:
+            case REQUEST_CAMERA_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CameraPreviewActivity.launch(this, 8, cameraFacing);
+                } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showOpenSettingsDialog();
                 } else {
                     Toast.makeText(getContext(), "Please open permissions", Toast.LENGTH_SHORT).show();
                 }
@@ -188,4 +232,64 @@
         }
 
     }
+
+    /**
+     * Explains why the camera is needed before asking again, for users who denied the permission
+     * once. Continuing repeats the system request; cancelling leaves everything as it is.
+     */
+    private void showPermissionRationale() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The camera wallpaper shows the live camera picture behind your icons, so it needs access to the camera.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera permission, so the only way to grant it
+     * is the app's settings screen.
+     */
+    private void showOpenSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Camera access is turned off. Open the app settings and allow the camera permission to use this wallpaper.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings and remembers to launch the preview
+     * on return. When no settings screen can be opened, the permission toast is shown instead.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            awaitingPermissionFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            awaitingPermissionFromSettings = false;
+            exception.printStackTrace();
+            Toast.makeText(context, "Please open permissions", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
